The brand picker always offers management of user-added brands: the add tile sits at the end of their grid, and each user-added brand carries a delete handle. A screen that only needs the user to choose a brand has no way to switch this off, so it shows controls it does not want to honour. Let a caller make the user-added brands read-only, with no add tile and no delete handles, while every one of them can still be picked and highlighted. Editing stays on unless the caller says otherwise, and existing callers see no difference.

Today the add tile is not a separate view but an extra element: splitBrands filters the user-added brands and always adds a BrandBean for the tile behind them. The delete handle is shown for any item with a non-empty user_id that is not in the last position. Neither depends on anything a caller can set. A screen could ignore the add and delete callbacks, but the user would still see controls that do nothing when tapped.

Leaving the tile out of the list is not enough, because three places treat the last position as the tile. The click handler compares position with customBrands.size - 1, canSelect compares the adapter position with items.size-1, and the delete handle is hidden at that same index. Without a tile, the last index belongs to a real brand, and all three would misjudge it.

Take a multi-select picker with two user-added brands, A and B. At present the list is A, B and the tile, size 3, so index 2 is the tile and B at index 1 selects normally. If I only dropped the tile, the list would have size 2, index 1 would equal size - 1, and tapping B would call the add listener with true, since 2 < 6, instead of selecting B. With the new rule, index 1 is not a tile while editing is off, so B takes the selecting branch and reaches the click listener.

The limit check goes wrong in the same way. With six user-added brands and no tile, the present canSelect would find the sixth at the last index, evaluate 6 < 6 and disable a perfectly valid brand. Under the new condition the limit applies only when the item really is the tile, so all six stay enabled. The limits themselves, 6 in multi-select and 5 otherwise, both counting the tile, keep their values.

So I put the question in one small function, isAddTile, which is true only when editing is on and the position is the last one in customBrands. The click handler, canSelect and the delete handle all ask it. I considered recognising the tile by its "-1" uuid instead, but the file already identifies it by position, and changing that would be a second decision with no benefit here. In canSelect the isCustom test has to come first, because the built-in grid runs the same code and its positions say nothing about customBrands.

For the caller's side I prefer a chainable method over another constructor argument. setListeners already returns the dialog, so the new call fits the same style, and the constructor keeps its signature. The screen for creating items builds one single-select and one multi-select picker and then calls selectUuid on them; none of that has to change. A method also lets a screen switch editing while the dialog exists, which a constructor value could not do.

Switching has to rebuild the list, not merely rebind it, because the tile is an element. I split the user-added half out of splitBrands into its own function so that the switch touches only that half. Running the whole split again would also replace typeBrands without handing it to the adapters of the built-in brands, and their click handlers index typeBrands by position. If a caller had altered its list in place meanwhile, those could drift apart. After the rebuild I pass the result to mCustomAdapter.updateData. When the value is unchanged, nothing is rebuilt.

The flag is read inside the split, so a later updateData respects it without extra work: new data arriving in a read-only picker gets no tile either. The selection survives a switch as well, since selectedUuid is not touched and each bind compares the item's uuid with it. The delete handle needs the flag explicitly, because with editing off isAddTile is false for every position and would otherwise let the handle appear on all user-added brands.

One case deserves a thought: read-only with no user-added brands. The list is then truly empty, where today it always holds at least the tile, so the grid shows nothing. The adapter receives an empty list and no position is ever bound or clicked. I leave the headings alone; whether a screen wants different wording in that situation is for that screen to decide.

Tests should pin the default first: two user-added brands give three items, a tap on the last calls the add listener, and the handles show on the first two only. With editing off, the same data should give two items, no handles, and a tap on the last one should select it. Six brands in multi-select should all be enabled. Turning editing back on should restore the tile, and calling updateData while it is off should not.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored, full-screen brand picker that splits one list into built-in brands
- * (empty user_id) and user-added brands, and appends an add tile to the user-added brands. In
+ * (empty user_id) and user-added brands, and appends an add tile to the user-added brands unless
+ * setCustomEditable has made them read-only. In
  * single-select mode the built-in brands appear in tagsFlow through TypeAdapter. In multi-select
  * mode they appear in the secondaryList grid through a BrandAdapter, and primaryList holds the
  * user-added grid in both modes. Every adapter compares item uuids with the shared selectedUuid
@@ -44,10 +45,11 @@
     var typeBrands = listOf<BrandBean>()
         private set
     /**
-     * User-added brands followed by the add tile, which is always last; the click and bind code
-     * recognise the tile by its position.
+     * User-added brands, followed by the add tile only while canEditCustom is true; the click and
+     * bind code recognise the tile through isAddTile.
      */
     private var customBrands = listOf<BrandBean>()
+    private var canEditCustom = true
     var selectedUuid:String = ""
         private set
 
@@ -101,16 +103,22 @@
 
     private fun splitBrands(){
         typeBrands = mAllList.filter { it.user_id.isEmpty() }
-        // The tile is added after filtering, so with no user-added brands the list still holds one
-        // element and the tile shows alone.
+        splitCustomBrands()
+    }
+
+    private fun splitCustomBrands(){
+        // The tile is added after filtering, so with no user-added brands an editable list still
+        // holds one element and the tile shows alone; a read-only list is empty then.
         customBrands = mAllList.filter { it.user_id.isNotEmpty() }.let { list ->
-            list.toMutableList().apply {
-                add(
-                    BrandBean("-1", "+", "", "+")
-                )
-            }
-        }
-    }
+            if(canEditCustom) list + BrandBean("-1", "+", "", "+") else list
+        }
+    }
+
+    /**
+     * Only for positions in the user-added grid. In a read-only list the last position is an
+     * ordinary brand, so no position is the tile.
+     */
+    private fun isAddTile(position:Int):Boolean = canEditCustom && position == customBrands.size - 1
 
     private fun bindListeners(){
         binding.run {
@@ -129,7 +137,7 @@
             onClickListener?.invoke(typeBrands[position])
         }
         mCustomAdapter.setOnItemClickListener { _, _, position ->
-            if(position == customBrands.size - 1) {
+            if(isAddTile(position)) {
                 onAddListener?.invoke(if(isMultiSelect) customBrands.size < 6 else customBrands.size < 5)
             } else {
                 selectUuid(customBrands[position].uuid)
@@ -166,6 +174,22 @@
         if (::mCustomAdapter.isInitialized) mCustomAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * With false, the user-added brands can only be picked: the add tile and the delete handles
+     * disappear. Editing is on by default, and the setting also applies to lists pushed later
+     * through updateData.
+     */
+    fun setCustomEditable(editable:Boolean):BrandSelectDialog {
+        if(canEditCustom != editable) {
+            canEditCustom = editable
+            // The tile is an element of the list, so the list is rebuilt, not just rebound. The
+            // built-in brands are left alone.
+            splitCustomBrands()
+            mCustomAdapter.updateData(customBrands)
+        }
+        return this
+    }
+
     fun updateData(data:List<BrandBean>){
         mAllList = data
         splitBrands()
@@ -210,13 +234,12 @@
         /**
          * Disables only the add tile once the limit is reached, using the same limits as the add
          * click. In multi-select, 5 user brands plus the tile make items.size 6, so the tile is
-         * disabled; every other item stays enabled.
+         * disabled; every other item stays enabled, and so does every brand of a read-only list,
+         * which has no tile.
          */
         private fun canSelect(holder: BaseViewHolder):Boolean{
-            if(holder.adapterPosition==items.size-1){
-                return if(isCustom) {
-                    if(isMultiSelect) items.size < 6 else items.size < 5
-                } else true
+            if(isCustom && isAddTile(holder.adapterPosition)){
+                return if(isMultiSelect) items.size < 6 else items.size < 5
             } else return true
         }
 
@@ -241,7 +264,7 @@
                 .setGone(R.id.image, !isCustom && isMultiSelect && item.img.isNotEmpty())
                 .setGone(R.id.brand_name, !isMultiSelect||isCustom||item.img.isNotEmpty())
                 .setGone(R.id.label, !isCustom && isMultiSelect && item.img.isEmpty())
-                .setVisible(R.id.del_wrap, item.user_id.isNotEmpty() && helper.adapterPosition != items.size-1)
+                .setVisible(R.id.del_wrap, canEditCustom && item.user_id.isNotEmpty() && !isAddTile(helper.adapterPosition))
                 .addOnClickListener(R.id.del_wrap)
         }
 
